The match test only proves the happy path, and only from one side. Ann and Eve like each other, and then Ann's view alone is checked. A backend that reported a match after a single like, or that never told Eve about hers, would still pass. The swipes request also takes a list, yet the test never sends more than one entry in it. Please cover both sides of a match, the state before the like is returned, and several likes sent in one request. The existing checks must stay as strict as they are.

The present test posts two swipes, one from Ann to Eve and one from Eve to Ann, and then reads everything with `ann.accessToken`. It asserts the id and name in the profile, that `matched` and `likesMe` are both set, and that the matches list is exactly `listOf("Eve")`. Those are good assertions, but they all run after both likes exist and they all look through one user's eyes. The test therefore shows that a match appears, but not what makes it appear.

Two wrong behaviours would get past it. Suppose the backend treated any like as a match. After Ann's swipe alone her list would already contain Eve, and nothing would notice, because nobody reads the list at that point. Suppose instead the match were recorded only for the user who liked first. Ann would see Eve, Eve would see an empty list, and the test would still be green. A third gap is in the request itself: `SwipesRequest` wraps a list, but both calls give it a list of exactly one `SwipeRequest`, so a reader of only the first entry would also pass.

I keep the existing test and make it symmetric, because a match is a relation between two users and the same facts should hold from either end. A loop over the two viewpoints runs the same profile and list assertions for Ann looking at Eve and for Eve looking at Ann. For the first viewpoint the expected values are what they are today: Eve's id with "Eve", both flags true, and a list of `listOf("Eve")`. For the second they become Ann's id with "Ann", both flags true, and `listOf("Ann")`. A second copy of the five lines would do the same job, but the copies could drift apart.

The one-sided case gets its own test. After Ann likes Eve, both lists must be empty, and then Eve likes Ann and both lists must name the other person. I want the second half in the same test because an empty list is weak evidence on its own: it would also come from a swipe that was silently ignored. Seeing the match appear after the return like shows that the first like was stored and that only the return like was missing. I leave the single-match endpoint out of the one-sided check, since how it should answer for a pair that has not matched still has to be settled.

For the batch case, Ann likes Eve and Kim in one request and only Eve likes back. Ann's list must then be `listOf("Eve")` and Kim's must be empty, so the two likes in the request are shown to be independent. Once Kim likes Ann, Ann's list must hold Eve and Kim, and Kim's must hold Ann. A backend that kept only the first entry of the request would leave Ann with Eve alone and fail there.

These cases repeat the same two calls many times, so I put them into small helpers next to `signUp`. One sends a single swipes request with a like for each target, which covers both the one-entry and the two-entry case. The other fetches a user's matches list and returns the names. The original expression for a swipe is long enough that repeating it would bury the scenario each test is meant to tell.

The `matches` property is nullable, as the `!!` in the present test shows, and a user without matches may well get a reply with no list. The helper therefore reads null as an empty list. This does not weaken the old assertion: if the list went missing for Ann after a mutual like, the comparison would be between `listOf("Eve")` and an empty list, and it would fail as an assertion error instead of a null pointer exception. Every new test also ends with a non-empty expectation, so a field that stopped parsing could not hide behind the empty ones.

Order matters in one place only. With two matches, nothing here says whether the newest comes first, so I sort the names before comparing. Comparing as a set would also ignore order, but it would accept a duplicated Eve, and the sorted list does not. The comment at the top speaks of a single test and a single property, so it has to describe the wider coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the stub backend over OkHttp with model objects serialized by Moshi, and parses its
- * replies back into the response models. The test checks that two mutual likes surface as a match,
- * both in the single-match endpoint and in the matches list.
+ * replies back into the response models. The tests check that two mutual likes surface as a match
+ * for both users, in the single-match endpoint and in the matches list, that a like which is not
+ * returned does not, and that several likes in one request are matched independently.
  */
 package com.selvevan.zoe.model
 
@@ -57,17 +58,54 @@
     private fun signUp(name: String) = send<EmailSignUpResponse>("POST", "sign-up/email", EmailSignUpRequest(
         "${UUID.randomUUID()}@example.com", name, "secret1", "1990-04-02T00:00:00Z", "en", "robolectric", "d1", null), null)!!
 
+    /** Sends a single swipes request in which the user likes every target. */
+    private fun like(user: EmailSignUpResponse, vararg targets: EmailSignUpResponse) {
+        val swipes = targets.map { SwipeRequest(it.id.toLong(), like = true) }
+        send<Any>("POST", "swipes", SwipesRequest(swipes), user.accessToken)
+    }
+
+    /** The names in the user's matches list; a reply without a list counts as no matches. */
+    private fun matchNames(user: EmailSignUpResponse) =
+        send<MatchesResponse>("GET", "matches", null, user.accessToken)!!.matches.orEmpty().map { it.name }
+
     @Test fun matchAndItsProfileParse() {
         val ann = signUp("Ann")
         val eve = signUp("Eve")
         // Ann likes Eve and Eve likes Ann back; together the two likes make the pair mutual, which
         // the relation flags and the matches list then show.
-        send<Any>("POST", "swipes", SwipesRequest(listOf(SwipeRequest(eve.id.toLong(), like = true))), ann.accessToken)
-        send<Any>("POST", "swipes", SwipesRequest(listOf(SwipeRequest(ann.id.toLong(), like = true))), eve.accessToken)
-        val profile = send<UserProfile>("GET", "match/${eve.id}", null, ann.accessToken)!!
-        assertEquals(eve.id.toLong() to "Eve", profile.id to profile.name)
-        assertTrue(profile.relation.matched && profile.relation.likesMe)
-        val matches = send<MatchesResponse>("GET", "matches", null, ann.accessToken)!!
-        assertEquals(listOf("Eve"), matches.matches!!.map { it.name })
+        like(ann, eve)
+        like(eve, ann)
+        for ((viewer, other, name) in listOf(Triple(ann, eve, "Eve"), Triple(eve, ann, "Ann"))) {
+            val profile = send<UserProfile>("GET", "match/${other.id}", null, viewer.accessToken)!!
+            assertEquals(other.id.toLong() to name, profile.id to profile.name)
+            assertTrue(profile.relation.matched && profile.relation.likesMe)
+            assertEquals(listOf(name), matchNames(viewer))
+        }
+    }
+
+    @Test fun oneSidedLikeIsNoMatch() {
+        val ann = signUp("Ann")
+        val eve = signUp("Eve")
+        like(ann, eve)
+        assertEquals(emptyList<String>(), matchNames(ann))
+        assertEquals(emptyList<String>(), matchNames(eve))
+        // The like back completes the pair, which shows that the first like was stored.
+        like(eve, ann)
+        assertEquals(listOf("Eve"), matchNames(ann))
+        assertEquals(listOf("Ann"), matchNames(eve))
+    }
+
+    @Test fun likesInOneRequestMatchIndependently() {
+        val ann = signUp("Ann")
+        val eve = signUp("Eve")
+        val kim = signUp("Kim")
+        like(ann, eve, kim)
+        like(eve, ann)
+        assertEquals(listOf("Eve"), matchNames(ann))
+        assertEquals(emptyList<String>(), matchNames(kim))
+        like(kim, ann)
+        // Sorted, because the order of the matches list is not under test.
+        assertEquals(listOf("Eve", "Kim"), matchNames(ann).sortedBy { it })
+        assertEquals(listOf("Ann"), matchNames(kim))
     }
 }
